When a CLCIN pin is switched on or off directly in the pin view and the change conflicts with the CLC data selects, the module rejects it with a pop-up that does not help the user fix anything. Refusing a deselection says only that "some of the" input muxes use the pin, without saying which. Refusing a selection does not say what would make it valid. Both pop-ups should name the data selects involved, so the user knows which setting to change. When and why a change is rejected should stay exactly as it is now.

Today, a direct change to one of the clcin0Enable, clcin1Enable or clcin2Enable keys goes through calculateDerivedValues and handlePinOnSet into checkPinSelection. That method reads the four data-select values, LCD1S to LCD4S, into four local strings. It then applies one of two rules. If the new value is "enabled" and none of the four strings contains the pin name, it rejects the value. If the new value is anything else and at least one string contains the pin name, it also rejects it. In both cases it shows an information alert, waits in showAndWait, and then calls tokenStore.rejectValue.

The rules are sound, but the messages are weak. The deselect message reads "Cannot deselect CLCIN0 as some of the CLC1 input muxes are configured to it." (taking CLC1 as a likely module name). The code already has every select's value in hand, because it has just read each of them, and then it throws that knowledge away. The user has to open the CLC settings and check four dropdowns to find the culprit. The select message has the opposite gap: it says no mux uses the pin but does not say which settings could.

So the feature is to carry the names of the matching data selects through to the pop-ups. The root cause is how the data is shaped. Four separately named locals, combined through hand-written chains of contains calls, give no way to ask which of them matched. I want the selects held as alias/value pairs in mux order, so one pass can return the aliases whose value names the pin.

I add a private static array, DATA_SELECT_ALIASES, holding "LCD1S", "LCD2S", "LCD3S" and "LCD4S". A helper, getDataSelections, reads them into a LinkedHashMap so the iteration order stays LCD1S to LCD4S. That order makes the message list the muxes naturally, rather than in the 1, 4, 2, 3 order the old condition chains happened to use. A second helper, getDataSelectsRoutedTo(pin), walks those entries and collects each alias whose value contains the pin. checkPinSelection then asks only whether that list is empty: if it is empty, enabling is refused; if it is not, disabling is refused. Those are the same two conditions as before, stated once.

Matching has to stay exactly as it is. The existing comment in checkPinSelection points out that it uses case-sensitive contains, unlike the exact case-insensitive comparison in isCLCINxOptionSelected. I keep contains in getDataSelectsRoutedTo and equalsIgnoreCase in isCLCINxOptionSelected. Unifying them would change which values get rejected, and that belongs to a different task. The only thing that changes for the user is the wording of the alert.

I also route isCLCINxOptionSelected through getDataSelections. It now loops over the values in mux order and returns true on the first case-insensitive exact match. This keeps a single place that knows the four aliases and how to read them, instead of two copies of four nearly identical getValue lines. Its behaviour is unchanged. All four values are still read and cast to String before any comparison, the comparison is still equalsIgnoreCase, and it still short-circuits in the order LCD1S, LCD2S, LCD3S, LCD4S. setPinCustomKey calls it exactly as before, so the LCDxS set handlers still write the same three CLCIN values.

For the wording I want proper English lists. A small joinAliases helper takes the list and a conjunction. One entry gives "LCD3S". Two give "LCD1S and LCD3S". Four give "LCD1S, LCD2S, LCD3S or LCD4S", with commas except before the last item. The deselect message also switches between "mux ... is" and "muxes ... are" depending on the count. The select message keeps its current first sentence word for word and adds a second: "Set LCD1S, LCD2S, LCD3S or LCD4S to CLCINx first." That names the settings the user must touch. Changing only the tail of the select message, and the middle of the deselect message, keeps the texts recognisable.

Here is a concrete case. Take LCD1S = "CLCIN0" and LCD3S = "CLCIN0", with LCD2S and LCD4S on values that do not contain "CLCIN0", and the user tries to turn CLCIN0 off. Today the alert reads "Cannot deselect CLCIN0 as some of the CLC1 input muxes are configured to it." With the change it reads "Cannot deselect CLCIN0 as CLC1 input muxes LCD1S and LCD3S are configured to it." If only LCD3S names the pin, it becomes "... as CLC1 input mux LCD3S is configured to it." In every case the value is still rejected after the dialog closes.

A second case: no select names CLCIN2, and the user tries to turn CLCIN2 on. The old text is "Cannot select CLCIN2 as no CLC1 input muxes are configured to it." The new text adds "Set LCD1S, LCD2S, LCD3S or LCD4S to CLCIN2 first." Whether the change is rejected is decided exactly as before.

Some other approaches suggest themselves from the code. The simplest would keep the four locals and build the list with four if statements. That duplicates the alias strings a third time, next to isCLCINxOptionSelected and the on-set handlers. Another option would be to show each select with its current value in the message. That makes the alert long and hard to read when values are long option names, and the alias alone is enough to find the setting. I also considered moving the alert code into its own method. I leave the createAlert, setTitle, showAndWait, rejectValue sequence in place, so the alert still finishes before rejectValue runs, exactly as the existing comment says.

There are a few edge cases. getDataSelectsRoutedTo reads and tests all four values, so a null data-select value throws as it could before. The old contains chains could short-circuit past a later null, so a null in a later select can now throw where it previously did not. The file already states that these values must be non-null. Values like a hypothetical "CLCIN0_ALT" still count as naming CLCIN0, because contains is unchanged, and such a select would now appear in the list. That is correct, since it is the same select that already blocks the change. The aliases shown are the setting aliases the code uses. The settings view probably labels them the same way, but I should check that against a device.

Beyond the new helpers and imports, two more things need to change. The class-level comment says a conflicting pin change is rejected with a pop-up; I extend it to say the pop-up names the data selects involved. The comment on the deselect branch now gives an example of the new message. New imports are needed for ArrayList, Arrays and LinkedHashMap. handlePinOnSet and calculateDerivedValues are untouched, and they still return true whether or not the value is rejected.

A test should check joinAliases with one, two and four entries, and the two message texts for the cases above, including the singular and plural forms. It should also confirm that rejectValue is called under exactly the same conditions as before. A final check should cover isCLCINxOptionSelected: exact case-insensitive matches, such as "clcin1" against "CLCIN1", must still enable the pin, while "CLCIN1_X" must not.

@@ -4,7 +4,8 @@
  * and reload it registers the output and input pin mappers before the superclass runs. A change to
  * any LCDxS setting rewrites all three CLCIN pin keys from the current selections. A direct change
  * to a CLCIN pin key goes through calculateDerivedValues and is rejected with a pop-up if it
- * disagrees with those selections.
+ * disagrees with those selections. The pop-up names the data selects involved: the ones still
+ * routed to the pin when a deselection is refused, and the ones to change when a selection is.
  */
 package com.microchip.mcc.mcu8.modules.clc;
 
@@ -19,12 +20,18 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mcc.core.util.EnablePinMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @MCCHelpMap(helpFilePath = "clc.hs", helpTopicMapId = "mcu8_clc_controls")
 public class CLCControllerAPFCON extends CLCController {
+
+	// The four data-select aliases, in mux order; the CLCIN pin checks and messages read them here.
+	private static final String[] DATA_SELECT_ALIASES = { "LCD1S", "LCD2S", "LCD3S", "LCD4S" };
 
 	
 	/**
@@ -187,18 +194,23 @@
 
 		return set;
 	}
+	// reads the four data selections, keyed by alias in mux order (LCD1S first)
+	private Map<String, String> getDataSelections() {
+		Map<String, String> selections = new LinkedHashMap<>();
+		for (String alias : DATA_SELECT_ALIASES) {
+			selections.put(alias, (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias(alias)));
+		}
+		return selections;
+	}
+
 	// checks if an clcinx option is selected in any of lcd selections
 	private boolean isCLCINxOptionSelected(String optionName) {
 		// Each LCDxS value is cast to String and compared case-insensitively for an exact match,
-		// so all four must be non-null.
-		String clcInputSelect1Val = (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("LCD1S"));
-		String clcInputSelect2Val = (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("LCD2S"));
-		String clcInputSelect3Val = (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("LCD3S"));
-		String clcInputSelect4Val = (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("LCD4S"));
-
-		if (clcInputSelect1Val.equalsIgnoreCase(optionName) || clcInputSelect2Val.equalsIgnoreCase(optionName)
-				|| clcInputSelect3Val.equalsIgnoreCase(optionName) || clcInputSelect4Val.equalsIgnoreCase(optionName)) {
-			return true;
+		// in mux order, so all four must be non-null.
+		for (String selection : getDataSelections().values()) {
+			if (selection.equalsIgnoreCase(optionName)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -222,10 +234,8 @@
 
 		IPopUpService popUpService = ServiceFactory.getPopUpService();
 		
-		String lcd1sSetting = (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("LCD1S"));
-		String lcd2sSetting = (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("LCD2S"));
-		String lcd3sSetting= (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("LCD3S"));
-		String lcd4sSetting = (String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias("LCD4S"));
+		// The data selects whose value names the pin, in mux order.
+		List<String> routedSelects = getDataSelectsRoutedTo(pin);
 		
 		String currentValue = (String) tokenStore.getValue(key);
 		
@@ -233,13 +243,13 @@
 		// uses case-sensitive contains, unlike the exact comparison in isCLCINxOptionSelected.
 		if (currentValue.equalsIgnoreCase("enabled")) {
 			
-			if (!lcd1sSetting.contains(pin) && !lcd4sSetting.contains(pin) && !lcd2sSetting.contains(pin)
-						&& !lcd3sSetting.contains(pin)) {
+			if (routedSelects.isEmpty()) {
 			
 				// The alert blocks in showAndWait until dismissed, and only after that does
-				// rejectValue run.
+				// rejectValue run. It tells the user which data selects can be set to the pin.
 				popUpService.createAlert(IPopUpService.AlertType.INFORMATION,
-						"Cannot select " + pin + " as no " + this.moduleName + " input muxes are configured to it.",
+						"Cannot select " + pin + " as no " + this.moduleName + " input muxes are configured to it."
+								+ " Set " + joinAliases(Arrays.asList(DATA_SELECT_ALIASES), "or") + " to " + pin + " first.",
 						new IPopUpService.buttonType[] {});
 				popUpService.setTitle("MCC");
 				popUpService.showAndWait();
@@ -248,12 +258,14 @@
 		}
 		else {
 			// Deselecting is refused while any LCDxS still names the pin, e.g. turning CLCIN0 off
-			// while LCD3S = "CLCIN0".
-			if (lcd1sSetting.contains(pin) || lcd4sSetting.contains(pin) || lcd2sSetting.contains(pin)
-					|| lcd3sSetting.contains(pin)) {
+			// while LCD3S = "CLCIN0", and the alert names those selects, e.g. "Cannot deselect
+			// CLCIN0 as CLC1 input mux LCD3S is configured to it."
+			if (!routedSelects.isEmpty()) {
 			
+				boolean single = routedSelects.size() == 1;
 				popUpService.createAlert(IPopUpService.AlertType.INFORMATION,
-						"Cannot deselect " + pin + " as some of the " + this.moduleName + " input muxes are configured to it.",
+						"Cannot deselect " + pin + " as " + this.moduleName + " input " + (single ? "mux " : "muxes ")
+								+ joinAliases(routedSelects, "and") + (single ? " is" : " are") + " configured to it.",
 						new IPopUpService.buttonType[] {});
 				popUpService.setTitle("MCC");
 				popUpService.showAndWait();
@@ -262,6 +274,30 @@
 		}
 	}
 	
+	// lists, in mux order, the data selects whose value names the pin, using the same
+	// case-sensitive contains test that checkPinSelection relies on
+	private List<String> getDataSelectsRoutedTo(String pin) {
+		List<String> routedSelects = new ArrayList<>();
+		for (Map.Entry<String, String> selection : getDataSelections().entrySet()) {
+			if (selection.getValue().contains(pin)) {
+				routedSelects.add(selection.getKey());
+			}
+		}
+		return routedSelects;
+	}
+
+	// joins aliases for a message, e.g. "LCD3S", "LCD1S and LCD3S" or "LCD1S, LCD2S, LCD3S or LCD4S"
+	private String joinAliases(List<String> aliases, String conjunction) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < aliases.size(); i++) {
+			if (i > 0) {
+				joined.append(i == aliases.size() - 1 ? " " + conjunction + " " : ", ");
+			}
+			joined.append(aliases.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public boolean calculateDerivedValues(ITokenKey key) {
 
